The DAO contract takes one id or one entity at a time for deleting, updating, save-or-update and loading, so a manager handling several rows must write its own loop and add up or collect the results by hand. Callers should be able to hand over a whole set of rows for each of these operations. Repeated ids should count once, deletion should report the total removed, and loading should show which ids were found, in the order requested. Failure behaviour should be documented. Existing implementations and callers must keep working unchanged.

The by-id and by-entity operations here are all single-row. deleteById takes one Long and returns an int, update takes one Object, upate takes a map and one Long, saveOrUpdate takes one entity, and getById takes one Long and returns one T. Beside these signatures, only saveAll accepts several rows. The implementation does have a saveAll that takes a list, so inserting is the operation where the DAO already thinks in groups, and the others lag behind it.

The need is real in the program. The channel manager calls deleteById with RssChannelItems and item.getId(), which is probably the body of a loop over a channel's items. Each such caller has to decide for itself whether to add up the returned counts, what to do about a repeated id, and how to match loaded entities to the ids it asked for. Those decisions belong in the contract, where they can be made once and written down.

The first constraint is that RssDaoImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementer, such as a test stub. So the new operations have to arrive with bodies in the interface, as default methods written only in terms of the single-row methods beside them. That needs a Java 8 source level, which still has to be checked in the build. If the project compiles for something older, this approach does not work and the methods would have to go in together with the implementation.

An alternative is one statement with an in-list, built through the method that runs query text. That would probably be faster for large sets, but it ties the interface to how the implementation binds collection parameters and to each entity's id property name, neither of which this contract states. Delegating to deleteById, upate and getById keeps whatever those methods already do per row. An implementation that wants a single statement can override the default later without callers noticing anything but speed.

Another option is to overload the existing names, for instance an update that takes a collection. I prefer distinct names. update already has a form taking a plain Object, so a list passed to it compiles today and is treated as one entity. With an overload, which method runs would depend on the static type of the variable. updateAll and saveOrUpdateAll say plainly that they work on many entities, and the three ByIds names say plainly that they take ids. No existing call can resolve differently, because no existing name gains a signature.

For ids I take a Collection of Long, since callers may well hold a Set, and I walk a LinkedHashSet built from it. That drops repeats and keeps first-seen order. Repeats matter most for deletion: a second deleteById for a row that has just gone is wasted work at best, and if the implementation loads the row before removing it, it may even fail. For updating, a repeat would only send the same values again, but treating ids the same way in all three methods makes the rule easy to remember.

Take the ids 7, 9, 7, where row 7 exists and row 9 does not. Under the present contract a caller looping over that list calls deleteById three times and has to sum the three results itself. With deleteByIds the distinct ids are 7 and 9, so there are two calls. Assuming deleteById returns the number of rows it removed, they give 1 and 0, and the caller gets back 1. An empty collection makes no calls and returns 0.

Loading needs more thought about the return type. A list looks natural, but T has no bound, so the interface cannot ask an entity for its id. If one row is missing, a shorter list no longer lines up with the request, and a list padded with nulls is unpleasant to consume. A map from id to entity answers both questions at once: which rows exist, and which entity belongs to which id. Making it a LinkedHashMap keeps the requested order for anyone who just iterates over values().

For the ids 12, 5, 12, 8, suppose getById gives an entity for 12 and 5 and null for 8. Today the caller makes up to four getById calls and must spot the null itself. With getByIds there are three calls, and the result has the keys 12 and 5 in that order, with 8 absent, so containsKey(8L) is false. This relies on getById returning null for a missing row. If the implementation throws instead, the exception passes through and the batch stops, which is no different from what a single call would do.

The bulk form of upate has its own wrinkle. The existing parameter is called conditions, although together with an id it can only sensibly hold the new property values. I name the parameter values in updateByIds and describe it that way. The method returns void because upate does, so there is no count to pass on. The same map instance goes to every call, so I should check that upate does not write the id into the map it receives. If it does, that is a fault worth fixing there rather than hiding behind a copy here.

The entity-based methods are plainer. updateAll and saveOrUpdateAll take a List, as saveAll does, and hand each element on in order. I do not remove repeats there, because entity equality is up to each model class, and two distinct unsaved objects could compare equal. Dropping one of those would silently lose data. updateAll accepts a list of any element type, since update itself only asks for an Object, so mixed entities work in one call.

Failure behaviour has to be stated, because a name with All in it suggests atomicity. None of these methods opens a transaction. If the third of five rows throws, the first two have already been passed to the implementation and the last two are never attempted. Whether the first two survive depends on the caller's transaction, and the managers are probably where that boundary sits. The interface comment is the right place for this, as it holds for all five methods equally, along with the note that an implementation may override them.

Compatibility is otherwise simple. The existing signatures stay exactly as they are, including the odd spelling of upate, because RssDaoImpl declares it under that name. The managers' current calls to deleteById, saveOrUpdate, getById and update compile and resolve as they do now. I leave moving the channel manager over to the bulk delete for later, since it depends on what else its loop does for each item.

A test can use a small recording stub of the interface and needs no database. It should pin down that deleteByIds over 7, 9, 7 reaches deleteById exactly twice and returns the sum, and that getByIds keeps request order and leaves out the missing id. It should also check that updateByIds passes the same values for every distinct id, that both entity methods keep list order and do not collapse equal elements, and that an exception on one row reaches the caller with no later row attempted. Empty input deserves a case for each method, expecting no single-row calls at all.

@@ -2,12 +2,21 @@
 
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Generic persistence by entity class. Condition maps map property names to required values. The
  * findBy javadoc requires model property names, not database column names.
+ * <p>
+ * The batch methods deleteByIds, updateAll, updateByIds, saveOrUpdateAll and getByIds call their
+ * single-row counterpart once per row, in the order given. They open no transaction of their own:
+ * the first exception ends the batch and is passed on, and whether the rows handled before it are
+ * kept depends on the caller's transaction. An implementation may override them, for example to
+ * use a single statement, as long as the results stay the same.
  */
 public interface RssDao {
 	/**
@@ -33,6 +42,21 @@
 	public <T> int deleteById(Class<T> cls, Long id);
 
 	/**
+	 * Deletes the rows with the given ids. An id that occurs more than once is handled once.
+	 * 
+	 * @param cls
+	 * @param ids
+	 * @return the sum of the counts returned by deleteById, 0 if ids is empty
+	 */
+	public default <T> int deleteByIds(Class<T> cls, Collection<Long> ids) {
+		int deleted = 0;
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			deleted += deleteById(cls, id);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据传入的查询条件删除数据
 	 * 
 	 * @param cls
@@ -48,6 +72,17 @@
 	public void update(Object entity);
 
 	/**
+	 * Updates every entity in the list, in list order. The entities may be of different classes.
+	 * 
+	 * @param entities
+	 */
+	public default void updateAll(List<?> entities) {
+		for (Object entity : entities) {
+			update(entity);
+		}
+	}
+
+	/**
 	 * 根据条件修改相应Id的数据
 	 * 
 	 * @param cls
@@ -57,6 +92,22 @@
 	public <T> void upate(Class<T> cls, Map<String, Object> conditions, Long id);
 
 	/**
+	 * Sets the same property values on each row with one of the given ids. An id that occurs more
+	 * than once is handled once.
+	 * 
+	 * @param cls
+	 * @param values
+	 *            key: property name; value: the new value of that property
+	 * @param ids
+	 */
+	public default <T> void updateByIds(Class<T> cls, Map<String, Object> values,
+			Collection<Long> ids) {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			upate(cls, values, id);
+		}
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param cls
@@ -73,6 +124,18 @@
 	public <T> void saveOrUpdate(T entity);
 
 	/**
+	 * Saves or updates every entity in the list, in list order. Equal entities are not merged:
+	 * each element is passed on.
+	 * 
+	 * @param entities
+	 */
+	public default <T> void saveOrUpdateAll(List<T> entities) {
+		for (T entity : entities) {
+			saveOrUpdate(entity);
+		}
+	}
+
+	/**
 	 * 根据Id查询数据
 	 * 
 	 * @param cls
@@ -80,6 +143,26 @@
 	 * @return
 	 */
 	public <T> T getById(Class<T> cls, Long id);
+
+	/**
+	 * Loads the rows with the given ids. The result is keyed by id, so that a caller can tell
+	 * which ids were found.
+	 * 
+	 * @param cls
+	 * @param ids
+	 * @return the entities by id, in the order in which the ids first occur; an id for which
+	 *         getById returns null has no entry
+	 */
+	public default <T> Map<Long, T> getByIds(Class<T> cls, Collection<Long> ids) {
+		Map<Long, T> found = new LinkedHashMap<Long, T>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			T entity = getById(cls, id);
+			if (entity != null) {
+				found.put(id, entity);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * 查询所有数据
